The text lambda copies the same block of logic three times, once per variant. Each copy casts the composer and flags, checks whether it can skip, and calls Text with a long list of default arguments. The only thing that differs is which AppState string is read. Any change to the skip rule or to how the text is drawn must be made three times and kept in step by hand, and that is easy to get wrong. The variant should only choose the string, and everything else should be shared. The output for every variant must stay exactly as it is today.

Today invoke is one switch on variant with three case blocks. Each block casts the first argument to Composer and the second to Number. Each reads the flags into force and tests whether the low two bits are 2 while the composer reports skipping. If so, it calls skipToGroupEnd; if not, it builds the localized string and hands it to Button.Text. Each block then returns Unit.INSTANCE. Apart from whether stringOne, stringTwo or stringThree is read, the three blocks are identical down to the twenty arguments of Button.Text and the 131070 mask at the end.

That copying is the real weakness of the class. The one comment that explains the skip condition and the defaulted Text arguments sits only in case 0, so a reader of case 1 or the default block has to notice that the code is the same. A future change could land in one branch and miss the other two, and nothing would catch it. Examples are a style argument for Text, a different mask, or a change to how the flags are read. Since the whole point of the class is "draw one of three strings", the structure should say that directly.

I want to rebuild invoke so that the casting, the skip test, skipToGroupEnd and the return happen once. The variant then decides only which StringResource goes into the shared drawing path. Two small private static helpers carry the pieces that used to be copied. resourceFor(int variant) holds the switch, and each case just returns the value of one AppState string. drawText(StringResource, Composer) holds the single Button.Text call with its defaulted arguments and the comment that explains them.

The code itself suggests another route: keep the switch in invoke and make each case call a shared helper with its own string. That still repeats the casts and the skip test three times. Those are exactly the parts most likely to drift, so I'd rather lift them out. I also considered building a small table of the three state holders indexed by variant. Then I would have to handle out-of-range indices on my own, and the switch already gives the catch-all default for free. The switch in resourceFor keeps that behaviour with no extra guard.

Order of effects matters here. In the current code the AppState value is read with getValue only inside the drawing branch, after the skip test has failed. When the composer skips, no state is read at all, and that may matter for how reads are tracked during composition. In the new shape, resourceFor is called only as the argument of drawText inside the same non-skipping branch. The read still happens only when drawing, and still just before getStringWithArgs. The casts also keep their order: composer first, then the flags. A bad argument type therefore fails at the same point, with the same ClassCastException, as before.

The default case is worth a close look. The field's Javadoc already says that values other than 0 and 1 fall to the stringThree branch. The old comment above the default block says the same. I keep that rule exactly: resourceFor returns stringThree for any variant outside 0 and 1, and its Javadoc now states it. I do not add validation of variant in the constructor. The three shared constants use 0, 1 and 2, but any other int is accepted today, and rejecting it would change what current callers get.

Two examples with values. Take SECOND, so variant is 1, called with flags 2 while getSkipping returns true. Today case 1 computes 2 & 3 = 2, the condition is false, skipToGroupEnd runs, and stringTwo is never read. With the new lines the shared test sees the same 2 and the same skipping composer, takes the same else branch and calls skipToGroupEnd. resourceFor is never reached. Now take a lambda built with variant 5 and called with flags 0. Today the default block sees 0 & 3 = 0, which is not 2, and draws stringThree. With the new lines the shared test draws, and resourceFor(5) falls to default and returns stringThree. The output matches.

The Button.Text call moves as it is. The localized string comes first, then the same run of nulls, zeros and false, then the composer, 0, 0 and 131070. The only difference is that the resource comes in as a parameter instead of being read inline, and the composer parameter keeps the name composer2, so the call reads just like the old one. getStringWithArgs still gets an empty Object array and 0 for its flags, so formatting does not change.

Some comments have to follow the new shape. The Javadoc on invoke says that each branch casts its arguments itself, which stops being true, so it will say instead that the variant only chooses the string and the skipping and drawing are shared. The comment about the skip condition moves up into invoke, where the single test now lives. The comment about Text's defaults moves into drawText. The "reached for any variant" note becomes part of resourceFor's Javadoc. The file header and the field comment stay accurate as they are.

For callers nothing changes. OfferComposables wraps FIRST, SECOND and THIRD in ComposableLambda instances with their own keys. Those constants, the public variant field, the constructor and the invoke signature all stay as they are. The new helpers are private, so they add no surface another file could come to depend on. The class still implements Function2 and still returns Unit.INSTANCE from every path.

A test should pin down the behaviour that the old copies happened to share, so that the shared path cannot quietly diverge. For each of variants 0, 1 and 2, and one out-of-range value such as 5, flags that are not 2 in the low bits should draw the matching AppState string. Flags of 2 with a skipping composer should call skipToGroupEnd and draw nothing. The case of flags 2 with a composer that is not skipping is worth its own check, because the condition uses OR and must still draw.

One risk I want to rule out is that moving the Text call into a static method changes how it takes part in composition. That is probably not the case: the call gets the same composer and the same changed flags of 0, and a plain static method adds no group of its own. That still has to be checked against how the Text function records its groups. After this change the class reads as a single skip-or-draw path plus a three-way choice of string, which is what it always did.

@@ -39,68 +39,48 @@
     }
 
     /**
-     * The first argument is the composer and the second the changed flags; each branch casts them
-     * itself.
+     * The first argument is the composer and the second the changed flags. The variant only
+     * chooses which string is shown; the casting, skipping and drawing are shared by all variants.
      */
     @Override
     public Object invoke(Object composer, Object dirty) {
+        Composer composer2 = (Composer) composer;
+        int force = ((Number) dirty).intValue();
+        // Draws unless the low two bits of force are 2 and the composer can skip; in that
+        // case skipToGroupEnd keeps the earlier text.
+        if ((force & 3) != 2 || !composer2.getSkipping()) {
+            drawText(resourceFor(variant), composer2);
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the string for the given variant. Any variant that is neither 0 nor 1, not only 2,
+     * gets stringThree. Called only when drawing, so a skipped call reads no state.
+     */
+    private static StringResource resourceFor(int variant) {
         switch (variant) {
-            case 0: {
-                Composer composer2 = (Composer) composer;
-                int force = ((Number) dirty).intValue();
-                // Draws unless the low two bits of force are 2 and the composer can skip; in that
-                // case skipToGroupEnd keeps the earlier text.
-                if ((force & 3) != 2 || !composer2.getSkipping()) {
-                    // Only the text and the composer are supplied. Every other Text argument is
-                    // zero, null or false, so Text's own defaults apply.
-                    Button.Text(LocalizedStrings.getStringWithArgs(((StringResource) AppState.stringOne.getValue()),
-                            new Object[]{}, composer2, 0), null, 0, 0,
-                            null, null, null,
-                            0, null,
-                            null,
-                            0, 0, false,
-                            0, 0, null,
-                            composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) composer;
-                int force = ((Number) dirty).intValue();
-                if ((force & 3) != 2 || !composer2.getSkipping()) {
-                    Button.Text(LocalizedStrings.getStringWithArgs(((StringResource) AppState.stringTwo.getValue()),
-                            new Object[]{}, composer2, 0), null, 0, 0,
-                            null, null, null,
-                            0, null,
-                            null,
-                            0, 0, false,
-                            0, 0, null,
-                            composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached for any variant that is neither 0 nor 1, not only for 2.
-            default: {
-                Composer composer2 = (Composer) composer;
-                int force = ((Number) dirty).intValue();
-                if ((force & 3) != 2 || !composer2.getSkipping()) {
-                    Button.Text(LocalizedStrings.getStringWithArgs(((StringResource) AppState.stringThree.getValue()),
-                            new Object[]{}, composer2, 0), null, 0, 0,
-                            null, null, null,
-                            0, null,
-                            null,
-                            0, 0, false,
-                            0, 0, null,
-                            composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return (StringResource) AppState.stringOne.getValue();
+            case 1:
+                return (StringResource) AppState.stringTwo.getValue();
+            default:
+                return (StringResource) AppState.stringThree.getValue();
         }
     }
+
+    private static void drawText(StringResource resource, Composer composer2) {
+        // Only the text and the composer are supplied. Every other Text argument is
+        // zero, null or false, so Text's own defaults apply.
+        Button.Text(LocalizedStrings.getStringWithArgs(resource,
+                new Object[]{}, composer2, 0), null, 0, 0,
+                null, null, null,
+                0, null,
+                null,
+                0, 0, false,
+                0, 0, null,
+                composer2, 0, 0, 131070);
+    }
 }
